The memory card on the home screen goes stale. The available and total memory text, the wave fill and the used percentage are read once, when the screen is built. Every later resume replays the count-up to that first value. After the user frees memory elsewhere in the app and comes back, the card still shows the old numbers, which makes the cleaner look as if it did nothing. Each time the screen resumes, the card should show the device's current memory use, and the count-up should run to the current used percentage.

Right now `initView` reads `getAvailMemory`, `getTotalMemory` and `getUsedPercentValue` once. It writes the first two into `memory_info_tv`, stores the third in `percent`, and sets the wave to `100 - percent`. `onResume` only resets `displayedPercent` to 0, puts "0%" in both labels and restarts the handler chain. That chain counts up to whatever `percent` held at construction. The Javadoc on `onResume` says this outright: the percentage is not re-read, so every resume replays the same count-up. That is the weakness. The class exists to show the device's memory use, and memory use is exactly what changes while the user is away in the cleaning screens.

Here is an example. At construction the device reports 65% used, so the wave is filled to 35 and the labels count from 0% to 65%, about 30 ms per step (2000 / 65 in integer division). The user cleans and returns, and the device is now at 40% used. Today the labels count to 65% again, the wave stays at 35 and the info text still shows the old available amount. With the fix, the resume reads 40 and fills the wave to 60. The info text gets the new available figure, and the labels count from 0% to 40% at 50 ms per step.

I want one private method that reads the memory figures and pushes them into the views. That is the body of `initView` from the `availMemory` line through `waveView.setProgress`. `initView` keeps the `findViewById` calls and then calls this method. `onResume` calls it inside its existing `waveView != null` check, before resetting the counter. This keeps the setText format, the log line and the `100 - percent` wave mapping exactly as they are. I do not want two copies of that text-building code drifting apart.

One alternative is to read only `percent` again in `onResume` and leave the text and wave alone. That would be worse than now: the labels would count to a value that disagrees with both the wave fill and the available-memory line beside it. Another is to rebuild the presenter on each resume, but the activity holds a single presenter and simply calls `onResume` on it. Refreshing in place fits that.

The ordering inside `onResume` needs a check. The refresh must run before the handler chain restarts, so the first message already compares `displayedPercent` against the new `percent`. `onResume` and `handleMessage` both run on the main thread, so a pending step cannot see a half-updated state. The existing `removeMessages` call still drops any steps left over from an earlier chain.

The new value can also be lower than an earlier one. That is harmless because `displayedPercent` goes back to 0 before counting starts. The division guard in the handler still holds, since the division is reached only when `percent` is greater than `displayedPercent`, which is at least 0. If the new reading is 0, the labels stay at "0%", the wave fills to 100, and no delayed message is sent.

The activity probably builds the presenter and then, in its own `onResume`, calls the presenter's `onResume`. The first display would then read the figures twice in quick succession. These are cheap system queries, so I accept that rather than add state to skip it. Nothing public changes. The constructor and `onResume` keep their signatures, and the activity's calls compile and behave as before apart from showing fresh numbers.

Three comments become false and need rewording: the class header, which says the wave fill is set once from a percentage read only then; the field comment on `percent`, which says it is set once in `initView`; and the Javadoc on `onResume`. A test should fake the memory utility to return 65 and then 40. It should check that after the second `onResume` the wave progress is 60, the info text shows the second available value, and the labels end at "40%" rather than "65%".

@@ -1,8 +1,9 @@
 /*
- * Shows the device's memory use on the home screen. At construction it looks up the views, fills
- * in the available and total memory text, and sets the wave fill once from a used percentage that
- * is read only then. Each onResume restarts a handler loop that counts both percentage labels up
- * from 0% to that stored value, one step per message.
+ * Shows the device's memory use on the home screen. At construction it looks up the views and
+ * reads the memory figures; each onResume reads them again, so the available and total memory
+ * text, the wave fill and the used percentage follow what the device uses now. It then restarts a
+ * handler loop that counts both percentage labels up from 0% to the fresh used value, one step per
+ * message.
  */
 package com.valsavik.cleaner.memory.presenter;
 
@@ -33,8 +34,8 @@
     private int MSG_UPDATE = 1;
     private int totalTime = 2000;
     /**
-     * percent is the used percentage, set once in initView; displayedPercent is the value
-     * currently shown during the count-up.
+     * percent is the used percentage, read in refreshMemoryInfo at construction and on each
+     * resume; displayedPercent is the value currently shown during the count-up.
      */
     private int percent = 0;
     private int displayedPercent = 0;
@@ -50,6 +51,14 @@
         memory_tv = view.findViewById(R.id.memory_tv);
         memory_info_tv = view.findViewById(R.id.memory_info_tv);
         merory_num_tv = view.findViewById(R.id.merory_num_tv);
+        refreshMemoryInfo();
+    }
+
+    /**
+     * Reads the current memory figures and shows them in the info text and the wave. The used
+     * percentage is kept in percent as the target of the next count-up.
+     */
+    private void refreshMemoryInfo() {
         String availMemory = SystemMemoryUtils.getAvailMemory(activity);
         String totalMemory = SystemMemoryUtils.getTotalMemory(activity);
         percent = SystemMemoryUtils.getUsedPercentValue(activity);
@@ -80,11 +89,12 @@
     };
 
     /**
-     * The percentage is not re-read here, so each resume replays the same count-up from the value
-     * stored at construction.
+     * Reads the memory figures again, so memory freed or taken while the screen was away shows up
+     * in the text and the wave, then replays the count-up from 0% to the new used percentage.
      */
     public void onResume() {
         if (waveView != null) {
+            refreshMemoryInfo();
             displayedPercent = 0;
             merory_num_tv.setText("0%");
             memory_tv.setText("0%");
